The quiz result screen leaves no trace of the score it read from the shared quiz counters, of the image it picked, or of the reset it performs on back. If the screen opens before any answer is counted, it quietly shows an empty score with the lowest image. The screen should log what it shows, warn when no answers were recorded, and log the counters it clears.

This screen has no state of its own. In onCreate it reads computer_quiz.correctAnswers, totalQuestions and wrongAnswers, writes them into three TextViews and picks one of three images: wel for eight or more correct, avg for six or seven, and oops for anything lower. onBackPressed sets all five static counters back to their starting values and returns to the set list. Because everything runs through static fields, a mistake in the order of events leaves nothing in logcat. That could be the screen opening before the quiz has written its counters, or after they were already reset. The user just sees a low score and the oops image.

The clearest gap is the case the header comment warns about: the counters must be filled in before this screen opens. If they are still at their reset values, the screen shows correct 0, wrong 0, total 1 and the oops image. That looks exactly like a genuinely bad round. A finished quiz always has at least one right or wrong answer. So when correctAnswers and wrongAnswers are both zero, that is a reliable sign the counters were not filled in, and it is worth a Log.w. I deliberately do not check correct plus wrong against totalQuestions. totalQuestions starts at 1 rather than 0, and how the quiz advances it probably needs checking in computer_quiz, so a check on that relation could fire falsely.

Beyond that warning, I want debug lines at both ends of the counters' life. In onCreate there is one line with all three values shown and one line naming the chosen image inside each branch, so the threshold logic can be read straight from logcat. In onBackPressed, a line before the reset records all five values being cleared, including progressCount and questionIndex, which are never displayed. I use android.util.Log with a private TAG constant named after the class. That fits the file's existing use of the android packages, needs only a single import, and changes no name that computer_quiz or the test depends on. What the screen shows and what back does stay exactly as they are.

Two examples. After a round with 7 correct and 3 wrong, the screen today shows 7 and 3 and the avg image with nothing logged. With the change it also logs the correct, wrong and total values it read, then "Result image: avg". The test that builds the activity directly with Robolectric probably does so with the counters at 0, 0 and 1. Today that renders the oops image silently. With the change it also logs a warning that no answers were recorded.

Robolectric supports Log, so the existing test calls to setup() and onBackPressed() still run unchanged. A test could use ShadowLog to check that the warning appears when both counters are zero and does not appear when correctAnswers is, say, 8. It could also check that the reset line carries the values that were set before back was pressed.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,10 +27,18 @@
     TextView correctView;
     AdRequest adRequest;
     TextView totalView;
+
+    private static final String TAG = "computer_result";
+
     @Override
     public void onBackPressed(){
         // Counters go back to their starting values before leaving; totalQuestions starts at 1
-        // rather than 0.
+        // rather than 0. Their values are logged first so a reset can be traced.
+        Log.d(TAG, "Resetting quiz counters: correct=" + computer_quiz.correctAnswers
+                + " wrong=" + computer_quiz.wrongAnswers
+                + " total=" + computer_quiz.totalQuestions
+                + " progress=" + computer_quiz.progressCount
+                + " index=" + computer_quiz.questionIndex);
         computer_quiz.progressCount = 0;
         computer_quiz.wrongAnswers = 0;
         computer_quiz.totalQuestions = 1;
@@ -70,18 +79,30 @@
         totalView.setText(computer_quiz.totalQuestions+"");
         wrongView.setText(computer_quiz.wrongAnswers+"");
 
+        Log.d(TAG, "Showing result: correct=" + computer_quiz.correctAnswers
+                + " wrong=" + computer_quiz.wrongAnswers
+                + " total=" + computer_quiz.totalQuestions);
+        // A finished quiz has at least one right or wrong answer, so both being zero means the
+        // counters were probably not filled in before this screen opened.
+        if(computer_quiz.correctAnswers==0 && computer_quiz.wrongAnswers==0){
+            Log.w(TAG, "No answers recorded; quiz counters were probably not filled in before the result screen opened");
+        }
+
         // Eight or more correct answers show wel, six or seven show avg, and anything lower shows
         // oops; for example, 7 correct fails the first test and passes the second, so avg is
         // shown.
         if(computer_quiz.correctAnswers>=8){
             ImageView imageView = findViewById(R.id.result);
             imageView.setBackgroundResource(R.mipmap.wel);
+            Log.d(TAG, "Result image: wel");
         }else if(computer_quiz.correctAnswers>=6){
             ImageView imageView = findViewById(R.id.result);
             imageView.setBackgroundResource(R.mipmap.avg);
+            Log.d(TAG, "Result image: avg");
         }else{
             ImageView imageView = findViewById(R.id.result);
             imageView.setBackgroundResource(R.mipmap.oops);
+            Log.d(TAG, "Result image: oops");
         }
     }
 }
